The QR scan test claims that a blank view and a code that is not a link keep the scan going, but it barely proves it. Each frame is shown once and followed by a fixed pause, and whether the scan is still open is asked only once, after both. If the coupon code cannot be read, or is read late, the test passes anyway; a link frame arriving during an earlier decode may be lost. Each of the two cases should be checked on its own, with codes known to be readable and shown as a live camera would show them.

The test name promises two things: a scanned link opens its page, and other codes keep the scan going. The first half is pinned down properly, because the test waits for the scan to finish and then compares the url of the page that opens. The second half rests on a single assertFalse on isFinishing, and that assertion is true by default. A scan that has done nothing at all satisfies it just as well as a scan that has read the coupon text and rightly refused to open it.

There are three ways for it to pass for the wrong reason. The first is an unreadable code. The comment at the top of the test already says that a few texts draw codes that zxing's plain reader cannot read, and the link was picked with that in mind. Nothing checks that the coupon text is not one of them. If it were, the activity would see no code, stay open, and the test would report that non-link codes are handled.

The second is timing. After each of the first two frames the test calls Host.waitFor with a condition that is always false and 300, so it presumably sits out 300 milliseconds whatever happens. If the decode takes longer than that, the assertion looks at the activity before any verdict is in. The third is that the blank frame has no assertion of its own: a scan ended by the blank view would only be noticed after the coupon frame, and the failure would not say which of the two was to blame.

The same single delivery also threatens the positive half. A real preview keeps sending frames, so a scanner may well skip one that arrives while it is still busy with the last. I have to check whether CaptureActivity does so, but it is a common design and the test should not depend on the answer. If it does, a link frame sent once during a slow coupon decode disappears, and Phone.await waits for a finish that nothing will trigger.

Take a decode of 400 milliseconds in an activity that skips frames while busy. Today the coupon frame goes in at 0, the assertion runs at about 300 and passes with no result yet, and the link frame follows at once, is skipped, and never comes again. With the frame repeated three times at 300 millisecond intervals, the coupon goes in at 0, 300 and 600 and the check comes at about 900, well after the first result at 400. The link frames then start at about 900, and even if the first is skipped because the decode begun at 600 is still running, the next one at about 1200 gets through.

So I want a small helper that holds a view before the camera: it delivers the frame, waits up to the pause, and repeats, stopping as soon as the scan is finishing. Passing scan::isFinishing to Host.waitFor instead of a constant false means that a scan which ends wrongly can be noticed early, and the link case need not use up its frames. The test already hands the same method reference to Phone.await, and the 300 stays as the pause, now under a name. Each delivery gets a copy of the array, so an activity that reworks the buffer in place cannot spoil the next frame.

For readability I prefer to read the frame back in the test with zxing itself. QRCodeReader over a HybridBinarizer and a PlanarYUVLuminanceSource takes the very bytes that go to the camera, so it checks the drawn frame and not merely the text that was encoded. A blank frame should give null, because the reader throws NotFoundException when it finds no code, and the coupon and link frames should give back their exact text. Other reader failures, such as a bad checksum, are left to propagate: they mean that a code was found but is damaged, and the test should fail on that.

A tempting alternative is simply to lengthen the fixed pause. That makes the late verdict less likely, but it does nothing for an unreadable coupon and nothing for a skipped link frame. Another is to reach into the activity for its decoder state, as the test already does for mCamera. I would rather not tie the test to more private fields when the frames can be checked from outside.

The three deliveries stay in one test on purpose. Keeping the scan going means more than not finishing: the same activity must still accept a link afterwards, and only the sequence of blank, coupon, link shows that. What changes is that the blank view and the coupon each get their own assertion with a message, so a failure names its case.

This does not make the negative check absolute. A decode slower than the whole hold of roughly 900 milliseconds could still slip past the assertion on the coupon. The url comparison at the end is some backup, since a page opened for the coupon would probably be the first one that Phone.nextStartedOf returns. I accept that limit over a long sleep on every run.

The cost is modest. The negative cases take about 900 milliseconds each instead of 300, and the link case still ends as soon as the scan does. Phone.await stays as the final word on the link, so a decode that outlasts the held frames still gets its usual wait. The class comment needs a few more words, because the test now repeats its frames and checks that they can be read.

@@ -7,7 +7,12 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import net.sytador.common.Host;
@@ -29,15 +34,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The QR scan a web page asks for (executeScan): CaptureActivity decodes the camera's preview frames with
- * zxing and opens the link it reads. Robolectric's camera gives no frames: the test hands it frames it makes.
+ * zxing and opens the link it reads. Robolectric's camera gives no frames: the test hands it frames it makes,
+ * each one several times over as a live preview does, and first makes sure that zxing can read them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+
+    /** How many times a view's frame comes from the camera. */
+    private static final int FRAMES_HELD = 3;
+    /** The longest wait after each frame, in milliseconds. */
+    private static final int FRAME_PAUSE = 300;
 
     @Before
     public void setUp() {
@@ -61,6 +73,29 @@
             }
         }
         return nv21;
+    }
+
+    /** The text zxing's plain reader finds in a preview frame (NV21); null when the frame shows no code. */
+    private static String textIn(byte[] nv21, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource luminance =
+                new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds a view before the camera: its frame comes again and again, so a scan still busy with an earlier
+     * frame gets another chance at it. Stops as soon as the scan ends.
+     */
+    private static void hold(CaptureActivity scan, Camera camera, byte[] nv21) throws Exception {
+        for (int i = 0; i < FRAMES_HELD && !scan.isFinishing(); i++) {
+            // a copy each time: the scan may work in the buffer it is given
+            shadowOf(camera).invokePreviewCallback(nv21.clone());
+            Host.waitFor(scan::isFinishing, FRAME_PAUSE);
+        }
     }
 
     @Test
@@ -88,13 +123,21 @@
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-        Host.waitFor(() -> false, 300);
-        shadowOf(camera).invokePreviewCallback(frame("SYTADOR-COUPON-2024", size.width, size.height));
-        Host.waitFor(() -> false, 300);
-        assertFalse(scan.isFinishing());
+        byte[] blankFrame = frame(null, size.width, size.height);
+        assertNull(textIn(blankFrame, size.width, size.height));
+        hold(scan, camera, blankFrame);
+        assertFalse("a view without a code ended the scan", scan.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame(page, size.width, size.height));
+        // a code that cannot be read would keep the scan going too, and prove nothing
+        String coupon = "SYTADOR-COUPON-2024";
+        byte[] couponFrame = frame(coupon, size.width, size.height);
+        assertEquals(coupon, textIn(couponFrame, size.width, size.height));
+        hold(scan, camera, couponFrame);
+        assertFalse("a code that is no link ended the scan", scan.isFinishing());
+
+        byte[] linkFrame = frame(page, size.width, size.height);
+        assertEquals(page, textIn(linkFrame, size.width, size.height));
+        hold(scan, camera, linkFrame);
         Phone.await("the decoded link", scan::isFinishing);
         Intent opened = Phone.nextStartedOf(ShoppingWebActivity.class);
         assertEquals(page, opened.getStringExtra("url"));
